When the search for ticket agencies fails, the screen shows its empty view and stops there. The search runs only once, as the screen opens, so a brief loss of network leaves the user with nothing to do but go back and open the screen again. Let the user tap the empty view to search again for the same place. The empty view should go away and the progress dialog should return while the new attempt runs, and a further failure should allow another tap. The first search on opening must behave as it does now.

The search has exactly one starting point in the code I am looking at. onCreate builds getDataT as an anonymous Thread, starts it and then shows the progress dialog. On GET_RESLUT_F the comment in handler1 says that no page will load, the dialog closes and the empty view is shown. nodataView itself is only looked up in onCreate and gets no listener there, so the view that tells the user nothing came back offers no way forward.

The obvious shortcut is to call getDataT.start() again from a click listener, and that cannot work. A Java Thread can be started once; a second start() throws IllegalThreadStateException. The same trap sits one step later, because GET_RESLUT_S calls getNextPageT.start() on the thread that onCreate built. If the search succeeds but the first page fails, that thread has already run, so a repeated search that succeeds would throw in handler1. Both threads therefore have to be new for each attempt.

I keep the two bodies exactly as they are but hold them as Runnable fields, searchTask and firstPageTask, and let startSearch wrap them in new threads. The bodies use nothing from Thread in the lines I touch, so changing the anonymous type is enough. Moving them into factory methods would also work, but it would shift a lot of code for no gain. Calling recreate() on the activity would be shorter still, yet it rebuilds the whole screen to repeat one request. getDataT and getNextPageT stay as Thread fields, and getNextPageT is still assigned before onCreate ends, as today, in case the scrolling code reads it early.

Take a search that fails because the network is down, followed by a tap once it is back. Under the present lines the tap reaches a view with no listener, and the only getDataT has already run, so the list stays empty. Under the new lines the tap calls retrySearch, which hides the empty view, builds two new threads, starts the search and shows the dialog. When GET_RESLUT_S arrives, getNextPageT.start() acts on a thread that has never run, and page 1 loads.

The second case is a search that works while page 1 does not. That outcome probably shows the same empty view, and the tap then repeats the search as well as the page. Repeating only the page would save a request, but one path for both failures is easier to trust, and the page count comes back current. I set curPage to 1 and mItemList to null, so a first attempt that stopped halfway cannot leave items that have no row. The row list needs no clearing as long as the empty view appears only before any row is queued, which I believe holds but should be checked against the page code.

retrySearch hides the view before anything else, and I use GONE because a hidden view takes no taps and a gone one also leaves its space to the list. That stops a second tap from starting a parallel search. It also matters that the hiding happens here and not on success, since I would rather not depend on which page message arrives first. showProgressDialog creates a dialog only when none exists, so it works on a retry provided the failure has cleared mProgressDlg, which the lines for GET_RESLUT_F do.

TrainTicketAgencyActivity opens this screen with a plain Intent, and nothing about that changes: onCreate still starts the search first and shows the dialog second. I leave the message texts alone, so nothing on screen announces the tap; a hint would probably belong in the layout. Two comments that name onCreate as the source of the thread and the dialog have to name startSearch instead.

A test should let the search fail, click the nodata view, and check that the view is gone, that the dialog is back and that getDataT is a different thread. A second one should let the search succeed and the first page fail, then click and let both succeed, checking that no exception is thrown and that each row appears once. Two failures in a row are worth a case too, as the view must accept another tap.

@@ -72,6 +72,12 @@
 	
 	private Thread getDataT;
 	private Thread getNextPageT;
+	/**
+	 * The bodies of the search and of the first page load. A Thread can be started only once, so
+	 * startSearch wraps them in fresh threads for every attempt.
+	 */
+	private Runnable searchTask;
+	private Runnable firstPageTask;
 	/**
 	 * The paged search result, shared between the search thread and the page threads; setItemList
 	 * reads nothing until it is set.
@@ -113,6 +119,12 @@
 			}
 		});
 		nodataView = this.findViewById(R.id.nodata);
+		// The empty view is shown only after a failed attempt, so a tap on it tries again.
+		nodataView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				retrySearch();
+			}
+		});
 		ll_loading = (LinearLayout)findViewById(R.id.ll_main_progress);
 		// The "name", "address" and "time" keys of each row map fill the three matching text views
 		// of the item layout.
@@ -178,7 +190,7 @@
 	    });
 		// The first page load; handler1 starts it only after getDataT reports a successful search,
 		// because setItemList needs result and pageCount.
-		getNextPageT = new Thread() {
+		firstPageTask = new Runnable() {
             public void run() {
             	isloading = true;
                 try {
@@ -208,7 +220,7 @@
             }
         };
 		// Runs the blocking search off the main thread and reports GET_RESLUT_S or GET_RESLUT_F.
-		getDataT = new Thread() {
+		searchTask = new Runnable() {
             public void run() {
                 try {
                 	if (setPIOSeachResult())	{
@@ -222,10 +234,32 @@
                 }
             }
         };
-        getDataT.start();
-        // The dialog stays up until handler1 receives a search failure or a page outcome that
-        // dismisses it.
-        showProgressDialog();
+        startSearch();
+	}
+
+	/**
+	 * Builds fresh threads for the search and the first page, starts the search and shows the
+	 * progress dialog. handler1 starts the page thread once the search has succeeded.
+	 */
+	private void startSearch() {
+		getNextPageT = new Thread(firstPageTask);
+		getDataT = new Thread(searchTask);
+		getDataT.start();
+		// The dialog stays up until handler1 receives a search failure or a page outcome that
+		// dismisses it.
+		showProgressDialog();
+	}
+
+	/**
+	 * Repeats the search for the same location after a failed attempt. The empty view is hidden
+	 * first, so it takes no second tap while the new attempt runs.
+	 */
+	private void retrySearch() {
+		nodataView.setVisibility(View.GONE);
+		// Drops items that a page load may have stored before it failed.
+		mItemList = null;
+		curPage = 1;
+		startSearch();
 	}
 
 
@@ -318,7 +352,7 @@
 
 	/**
 	 * Creates and shows the dialog only when none exists, so the call made for GET_RESLUT_S keeps
-	 * the dialog from onCreate. If creating or showing it throws, a toast with the same text
+	 * the dialog from startSearch. If creating or showing it throws, a toast with the same text
 	 * appears instead.
 	 */
 	private void showProgressDialog()
@@ -365,7 +399,7 @@
             }	else	{
             	switch (msg.what) {
             		// The search failed, so no page will load: the dialog closes and the empty
-            		// view is shown.
+            		// view is shown. Tapping that view searches again.
             		case GET_RESLUT_F	:	{	
             								if (mProgressDlg != null) {
             									mProgressDlg.dismiss();
@@ -377,7 +411,7 @@
             	}
             		case GET_RESLUT_S	:	{	
             								showProgressDialog();
-            								// Starts the first page thread built in onCreate; that
+            								// Starts the first page thread built in startSearch; that
             								// thread must not run before result is set.
             								getNextPageT.start();
 		        							break;
